Every list row currently reports that it has a remove button. The getter ignores the item's state and always answers true, so a list cannot mark some rows as removable and others as not. Built-in or locked entries therefore always look deletable. Each item should carry its own choice of whether the remove button shows, and callers should be able to turn it off and on again. Items that never change the setting must still report a remove button, so existing lists look and behave exactly as they do today.

Today `getRemoveBtn` is a constant. It returns `true` and its comment says so plainly: "Always true, whatever the item's state." Nothing in the class records whether a row should offer removal. Whatever widget asks the question, probably one of the list boxes that reads the other display flags, always gets the same answer. A screen that mixes removable rows with fixed ones, such as a default entry or a row being processed, has no way to express that through the item. The widget would need a side channel keyed on tag or id.

The class already handles similar per-row display choices with a private field, a getter and a setter. Examples are `mHideMainIcon` with `getHideMainIcon`/`setHideMainIcon`, `mRead` with `getHasRead`/`setReadStates`, and `mCheck` with its pair. The remove button belongs in the same pattern. I will add a boolean field beside `mRead`, have `getRemoveBtn` return it, and add a matching `setRemoveBtn`. That name pairs with the existing getter, so callers find it next to the name they already use.

The default matters most. The field starts as `true`. Every constructor leaves it alone, and so do both `UpdateItem` overloads, so any item built the way callers build items now still answers `true`. For example, `new ListItem(ICON_SEARCH_NRM, ICON_SEARCH_HLT, name, address)` gives `getRemoveBtn() == true` today and still gives `true` afterwards. If the same item then gets `setRemoveBtn(false)`, `getRemoveBtn()` returns `false`. Today that state cannot be reached at all. A later `setRemoveBtn(true)` restores `true`.

I considered tying the flag to `setEnable`, which already flips `mHideMainIcon` as a side effect. Disabling a row could plausibly hide its remove button too. I reject that. The existing coupling already makes call order matter between `setEnable` and `setHideMainIcon`, and adding a second hidden effect would make that worse. It would also change what disabled rows show today. The version update screen, for instance, filters on `getEnable()` together with `getCheck()`, and quietly changing those rows' remove button is not part of this task. The new flag stays independent: `setEnable(false)` leaves `getRemoveBtn()` as it was.

I also considered a constructor parameter. The class already has a long list of constructor overloads that each fill a different subset of fields, and threading one more boolean through them would multiply overloads for a rarely used option. A setter alone covers every way of building an item. Like `setTag` or `setIdTag`, it is applied after construction.

Some comments become false or incomplete and need mending. The javadoc on `getRemoveBtn` must stop claiming the answer is always true. It should say the result is true unless the setter turned it off. The class header lists what the holder carries, and I will add a sentence that the remove button is a per-item flag starting as true, so someone reading the defaults paragraph sees it. The new field gets a short comment explaining that the `true` default keeps old behaviour.

Nothing else in the file needs to change. No getter that callers use today returns anything different for items that never call the new setter. The public names stay as they are, and there is no stored format involved, since this is an in-memory row model. Widgets that want to honour the flag will need their own change to read `getRemoveBtn` where they draw the button. That is outside this class. I still have to check whether any widget currently reads the getter at all. If none does, the flag is inert until one does, which is harmless.

A test should pin down several things. A fresh item reports `true` from each of several differently shaped constructors: the string-only one, the bitmap one and the seven-argument one. After `setRemoveBtn(false)` it reports `false`, and after `setRemoveBtn(true)` it reports `true` again. Calling `setEnable(false)`, `setHideMainIcon(true)` or either `UpdateItem` overload does not change the remove-button answer. Finally, the flags of two separate items do not affect each other.

@@ -4,7 +4,8 @@
  * leaves the rest at their defaults. Int ids default to -1, strings to null, and tag and order to
  * 0. Callers read the same fields back through getters whatever constructor built the item. Some
  * getters are aliases: getFriendId returns the second text, and getFunctionIcon returns the check
- * resource id.
+ * resource id. Whether the row offers a remove button is a per-item flag that starts as true and
+ * only changes through its setter.
  */
 package com.tortafen.widget;
 
@@ -87,6 +88,12 @@
 	private int mDownloadSize;
 	
 	private boolean mRead = false;
+	
+	/**
+	 * Whether the row shows a remove button. It starts as true, so items that never set it keep
+	 * offering the remove button. No constructor or UpdateItem call changes it.
+	 */
+	private boolean mShowRemoveBtn = true;
 	
 	/**
 	 * checkResId is stored as the function icon that getFunctionIcon returns.
@@ -360,10 +367,18 @@
 	}
 	
 	/**
-	 * Always true, whatever the item's state.
+	 * Returns whether the row offers a remove button. It is true unless setRemoveBtn turned it
+	 * off, and it does not follow setEnable or setHideMainIcon.
 	 */
 	public boolean getRemoveBtn() {
-		return (true);
+		return (mShowRemoveBtn);
+	}
+	
+	/**
+	 * Turns the remove button on or off for this item only.
+	 */
+	public void setRemoveBtn(boolean bShow) {
+		mShowRemoveBtn = bShow;
 	}
 
 	public String getFriendId() {
